The shared shop fixture for the data-layer tests gives each test exactly one product and one customer, and every order it places holds a single line of that product for that customer. A test therefore can't check an order that mixes products, or that one customer's debt and credit limit stay apart from another's, without rebuilding long repository inputs itself. Let a test stock further products, sign up further customers, order several products at once for any of them, and read stock and outstanding balance per product and customer. Existing tests must keep working untouched.

The fixture opens a workspace with one product and one customer, and `Shop` is built around that pair. `order` wraps its `qty` in `listOf(CartLineInput(product.id, qty))` and always passes `customer.id`, `stock` reads only `product.id`, and `outstanding` reads only `customer.id`. The repository input takes a list of lines, yet nothing in the fixture ever hands it more than one. The limit is in the helpers, not in what they call.

That leaves two kinds of behaviour awkward to test. One is anything that depends on several lines in one order: reserving stock for each product, adding up a total, refusing an order because only its second line is short. The other is isolation between customers: a credit order for one shop should not move what another shop owes. A test can reach `app.catalog` or `app.customers` and do it by hand, but then it has to repeat a positional `ProductInput` with twelve arguments, which is easy to get wrong and hard to read.

I want the ready-made pair to stay as the default and the rest to be optional. `Shop` gains `addProduct` and `addCustomer`, each returning the saved entity, so a test holds on to it and passes it back in. `stock` and `outstanding` take an optional product or customer that falls back to the shop's own. In those defaults I write `this.product` and `this.customer`, because the parameter has the same name as the property and a bare name would refer to the parameter itself.

For orders I considered giving `order` an extra list of additional lines. That reads badly, since the main product would always have to be in the order and its quantity would sit apart from the others. A separate `orderOf` taking product and quantity pairs is clearer at the call site: `orderOf(shop.product to 3, oil to 2)`. `order` then becomes the one-line case and delegates to it, so there is still only one place that builds `CreateOrderInput`. The new `customer` parameter goes last in `order`, so calls that pass the earlier arguments by position mean what they mean now.

Take `order(3)` on a default shop. Today it sends one `CartLineInput` with the product's id and 3, for the shop's customer, as `PaymentMode.CASH`, confirmed, with 0 received. Afterwards it calls `orderOf(product to 3, ...)` with the same values, the mapping yields the same one-element list, and the same input reaches `createOrder`. With `orderOf(product to 3, oil to 2)` the list has two elements in the order given. Both products are priced at 10_000 paise without VAT, so the order total should come to 50_000, something no call on the present `Shop` can set up with two distinct products.

For customers, suppose a test adds a second one and calls `order(2, customer = other)`. At present there is no such argument, and `outstanding()` can only answer for the first customer. With the change the input carries the other customer's id, `outstanding(other)` should report 20_000 if nothing was received, and `outstanding()` should still report 0. I infer those balances from the price; the repository does the actual booking, so they are what a test ought to pin down rather than something the fixture guarantees.

The product in `openShop` and the ones added later should be the same apart from SKU, name and quantity, because predictable totals rely on the shared price. I therefore move that save into a private `saveStaple` helper that both use, and `openShop` passes it "RICE-5", "Rice 5 kg" and `stock`, so the first product is saved with the values it has now. The first customer stays as it is in `openShop`: it has its own contact details, and no arithmetic depends on sharing them. `addCustomer` uses the given name as the contact too, and repeats the area, the blank fields and the zero.

The SKU for a product and the phone number for a customer are required arguments without defaults. The repositories probably reject duplicates of at least the SKU, and a default would make a second call in the same test fail in a confusing way. Quantity and credit limit do get defaults, 10 and 10_000_000, the same as `openShop` uses. Failures surface at once through `getOrThrow`, as they do for the first product and customer.

Calling `orderOf()` with no pairs produces an empty list. I leave that unguarded on purpose: whether an empty order is refused is the repository's decision, and since the helper returns the `Result`, a test can examine that refusal. The same product given twice likewise becomes two lines and is not merged, so how the repository treats repeated lines remains testable.

The payment and return test extends `Shop` with private functions named `line` and `returnOf`. A member with a matching signature would win over an extension, so I stay clear of both names. The tests I would write first on top of this are a two-product order that lowers `stock()` and `stock(oil)` by their own quantities, and a credit order for a second customer that leaves the first one's balance alone.

@@ -48,9 +48,19 @@
     address = "Dhaka", gstin = gstin, planCode = PlanCode.GROWTH, pin = pin, seedCatalog = false,
 )
 
+/** Saves a product that costs ৳100 without VAT, with [stock] units in the main warehouse. */
+private suspend fun AppContainer.saveStaple(
+    tenant: Tenant, owner: Actor, sku: String, name: String, stock: Int,
+): Product = catalog.saveProduct(
+    tenant.id, null,
+    ProductInput(sku, name, "", "Staples", "bag", "5 kg", 12_000, 10_000, 0, "", 2, true),
+    owner.id, openingQty = stock,
+).getOrThrow()
+
 /**
  * A first workspace with its owner signed in, one product (৳100, no VAT) with [stock] units in the
- * main warehouse, and one customer with [creditLimitPaise].
+ * main warehouse, and one customer with [creditLimitPaise]. [Shop.addProduct] and
+ * [Shop.addCustomer] add more of either.
  */
 suspend fun openShop(stock: Int = 10, creditLimitPaise: Long = 10_000_000): Shop {
     val app = container
@@ -58,11 +68,7 @@
     val tenant = app.saas.createFirstWorkspace(firstWorkspaceInput()).getOrThrow()
     val owner = app.auth.signIn(app.auth.accountsForPhone(OWNER_PHONE).single().userId, OWNER_PIN)
         .getOrThrow().asActor()
-    val product = app.catalog.saveProduct(
-        tenant.id, null,
-        ProductInput("RICE-5", "Rice 5 kg", "", "Staples", "bag", "5 kg", 12_000, 10_000, 0, "", 2, true),
-        owner.id, openingQty = stock,
-    ).getOrThrow()
+    val product = app.saveStaple(tenant, owner, "RICE-5", "Rice 5 kg", stock)
     val customer = app.customers.saveCustomer(
         tenant.id, null,
         CustomerInput("Karim Store", "Karim", "01911111111", "", "Mirpur", "Mirpur", "", creditLimitPaise, 0, true),
@@ -70,6 +76,10 @@
     return Shop(app, tenant, owner, app.catalog.defaultWarehouse(tenant.id)!!, product, customer)
 }
 
+/**
+ * An open workspace. Its functions act on [product] and [customer] unless a test passes others,
+ * which it gets from [addProduct] and [addCustomer].
+ */
 class Shop(
     val app: AppContainer,
     val tenant: Tenant,
@@ -78,19 +88,52 @@
     val product: Product,
     val customer: Customer,
 ) {
+    /** Another product at the same price as [product], with [stock] units in the main warehouse. */
+    suspend fun addProduct(sku: String, name: String, stock: Int = 10): Product =
+        app.saveStaple(tenant, owner, sku, name, stock)
+
+    /** Another customer, with a credit limit of their own. */
+    suspend fun addCustomer(
+        name: String,
+        phone: String,
+        creditLimitPaise: Long = 10_000_000,
+    ): Customer = app.customers.saveCustomer(
+        tenant.id, null,
+        CustomerInput(name, name, phone, "", "Mirpur", "Mirpur", "", creditLimitPaise, 0, true),
+    ).getOrThrow()
+
     suspend fun order(
         qty: Int,
         confirm: Boolean = true,
         receivedPaise: Long = 0,
         actor: Actor = owner,
         override: Boolean = false,
+        customer: Customer = this.customer,
+    ): Result<Order> = orderOf(
+        product to qty,
+        confirm = confirm, receivedPaise = receivedPaise, actor = actor, override = override, customer = customer,
+    )
+
+    /** Places one order with a line for each product and quantity, in the order given. */
+    suspend fun orderOf(
+        vararg lines: Pair<Product, Int>,
+        confirm: Boolean = true,
+        receivedPaise: Long = 0,
+        actor: Actor = owner,
+        override: Boolean = false,
+        customer: Customer = this.customer,
     ): Result<Order> = app.sales.createOrder(
         tenant.id, actor,
-        CreateOrderInput(customer.id, warehouse.id, listOf(CartLineInput(product.id, qty)), PaymentMode.CASH, "", confirm, receivedPaise),
+        CreateOrderInput(
+            customer.id, warehouse.id, lines.map { (product, qty) -> CartLineInput(product.id, qty) },
+            PaymentMode.CASH, "", confirm, receivedPaise,
+        ),
         allowCreditOverride = override,
     )
 
-    suspend fun stock(): Int = app.sales.availableStock(product.id, warehouse.id)
+    suspend fun stock(product: Product = this.product): Int =
+        app.sales.availableStock(product.id, warehouse.id)
 
-    suspend fun outstanding(): Long = app.customers.outstanding(customer.id)
+    suspend fun outstanding(customer: Customer = this.customer): Long =
+        app.customers.outstanding(customer.id)
 }
